When a staff account signs in, the "登录中..." indicator disappears as soon as the backend answers, although the second login step is only then about to start. The user sees an idle form and may press login again. Please keep the indicator up until that second step succeeds or fails, and close it at once when the attempt ends earlier or the screen is destroyed. Show it again when the user declines the first-login password change and the login is retried. Pressing login twice must not leave an old indicator behind. The password prompt itself should behave the same wherever it appears.

The sign-in has two stages, and the progress indicator covers only the first. `Login` creates the `LoadingDialog` with the label "登录中..." and calls `RequestData`. When the backend answers, the first statement of `onSuccessOnUiThread` dismisses the dialog, before the result has been examined. A staff result that needs no password change then goes on to `AuthTask.getInstance().login`, which is asynchronous and reports through a callback. For that whole second stage the user has no sign that anything is still happening.

The cause is the position of the dismissal, not a lack of places to do it. The handler treats "the backend answered" as "the attempt is over", which holds for some answers and not for others. The staff branch even dismisses a second time, inside a `Build.VERSION` check, after the user data is saved. That second call has nothing left to do, because the unconditional one has already run.

The second stage does not compensate. In `login`, `onSuccess` only reports a usage event, and `onFail` only shows an error toast. Neither touches the dialog, which is harmless today because it is long gone. If I simply deleted the early dismissal, a failed second stage would leave the indicator on the form for good, so both callbacks have to take over the duty of closing it.

Take an account such as `00012345` whose answer has a staff entry and whose cached `login_re_password` is not "N". Under the present lines the dialog closes on the first statement, the user data is saved, the guarded block dismisses again, and the second login starts over a bare form. Under the new lines the dialog is still showing when that login starts, and it goes away when `onSuccess` or `onFail` arrives. The saved values and the "3rd_auths" login are the same in both cases.

Now take an answer whose result has no staff entry. Today the dialog closes and the branch for such answers deals with the rest. That attempt really is over, so the new condition closes the dialog there too, as it does when `getResult()` is null. I put that one condition at the top of the handler rather than a separate close in each branch, since those two cases are the ones that do not go further. The test for null comes first, so asking for the staff entry is safe.

The third kind of answer is a staff result that needs a password change. The prompt must not sit under or beside a progress indicator, so the indicator has to close before the prompt opens. The code that builds this prompt exists twice, once in `RePassword` and once in `RequestData`, with the same text, the same `NoContentActivity` intent and the same bundle. Only the first copy dismisses the dialog itself; the second relies on the early dismissal I am moving.

I therefore bring the prompt into one method, `showChangePasswordDialog`, which closes the indicator first. Patching the second copy alone would work, but the two would then have to be kept in step by hand on exactly the point that matters here. The confirm action keeps the title "修改密码", the `UserNameString` entry taken from `name`, and the "ClassName" extra, so the password screen receives what it receives now.

Declining the prompt calls `RequestData(name,password)` today with no indicator at all, because it was dismissed before the prompt appeared. That is the same gap in another place: a network request runs and the form looks idle. I show the indicator again before that retry. I leave the retry itself alone. If the cached flag still says "N" after the next answer, the same question comes back, as it does now; whether declining should mean something else is a separate decision.

For showing and closing I want one pair of small methods, `showLoading` and `hideLoading`. `Login` overwrites the `loadingDialog` field on every press, so if a second press gets through, the first dialog is still on screen and nothing refers to it any more. Closing whatever is showing before creating the next one cures that. With the old timing the risk was confined to the first stage; with a longer-lived dialog I would rather not carry it along.

I considered ignoring a second press while an attempt is running. It would need a flag that every outcome clears, and one callback that never arrives would leave the button dead. It would also alter what a caller of `Login` gets on a repeated call, and the test base does call `Login` directly with a view from the screen. Replacing the indicator is the gentler choice. One limit remains: with two overlapping attempts, the first to finish closes the indicator of the other.

Threading needs care in the second stage. The existing `onFail` goes through `runOnUiThread` because the callback may come from any thread, and `onSuccess` has no such wrapper. Closing a dialog is view work, so I post it in `onSuccess` as well. In `onFail` I close the indicator and then show the toast in the same posted block, so the message is not covered. The usage report on success stays where it is and runs first.

The move to the next screen belongs to the `LoginStatusEvent` subscriber, and its order relative to `onSuccess` is not something I want to depend on. If the event comes first, the later close finds nothing showing, because `hideLoading` checks `isShowing()`. If `onSuccess` comes first, the indicator closes shortly before the screen changes. Should the event not lead anywhere, the indicator is still gone, which is why I close on success rather than wait for navigation. The subscriber probably does its own closing before it leaves, and that can stay.

A longer-lived dialog is also more likely to be up when the activity is destroyed, for example when the system recreates the screen in the middle of a login. `onDestroy` currently only unregisters from `EventBus`, so I close the indicator there too. Callbacks that arrive afterwards then see a dialog that is no longer showing and leave it alone. The comment on the `loadingDialog` field says it is created in `Login`; with the retry also creating one, that needs correcting, while the remark that it is null before the first attempt still holds.

A test should hold the second-stage callback open and check that the indicator is showing after a staff answer, then release it once as success and once as failure and check that it is gone each time. Two more cases should use a null result and a result without staff, both of which must close it immediately. The prompt deserves a case where declining brings the indicator back, and a double call to `Login` should leave a single indicator. The backend failure path and the mobile lookup probably close the dialog already through the same field, and that is worth confirming in the same run.

@@ -93,8 +93,9 @@
     View view_top, view_bottom, image_test2;
     ImageView loginImage;
     /**
-     * Created in Login, so it is null before the first attempt; that is why most callbacks check
-     * it before dismissing.
+     * Created by showLoading, so it is null before the first attempt; that is why most callbacks
+     * check it before dismissing. It stays up until the whole sign-in, including AuthTask.login,
+     * has ended.
      */
     LoadingDialog loadingDialog;
     SelfClearWriteEditText loginAccount, loginPwd;
@@ -172,7 +173,7 @@
         // credentials from here.
         name = accountName;
         password = passwordFixed;
-        loadingDialog = LoadingDialog.create(this).setImage(R.mipmap.skin_login_logo).setDetailLabel("登录中...").show();
+        showLoading();
         RequestData(name, password);
         try {
             authenticationLogin(name, password);//authentication认证
@@ -225,29 +226,7 @@
                 public void onSuccessOnUiThread(String result) {
                     boolean rePasswordSwitch = UserCache.getHongXinDongLiUserCacheBoolean(loginActivity.this,"login_re_password_switch");
                     if (result.equals("N")&& rePasswordSwitch){
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Confirm opens NoContentActivity hosting changePasswordFragment, with the
-                        // current name in its bundle; cancel retries the login with the same
-                        // credentials.
-                        new TextDialog(Objects.requireNonNull(loginActivity.this)).setTextContent("由于你初次登录，需要进行修改密码！").setDialogFace(new DialogFace() {
-                            @Override
-                            public void confirm() {
-                                Intent intent = new Intent(loginActivity.this, NoContentActivity.class);
-                                AddFragmentManager addFragmentManager = new AddFragmentManager("修改密码", changePasswordFragment.class.getName());
-                                Bundle bundle = new Bundle();
-                                bundle.putString(changePasswordFragment.UserNameString, name);
-                                addFragmentManager.setBuild(bundle);
-                                intent.putExtra("ClassName", addFragmentManager);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                RequestData(name,password);
-                            }
-                        }).show();
+                        showChangePasswordDialog();
                     }else {
                         RequestData(name, password);
                     }
@@ -278,8 +257,10 @@
             UserAuthTask.getInstance().LoginHongXinDongLi(userName, passwordFixed, new SimpleResultCallback<XloginInfoBase>() {
                 @Override
                 public void onSuccessOnUiThread(XloginInfoBase result) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    // Without a staff entry the attempt ends here. A staff result goes on to the
+                    // password prompt or to AuthTask.login, which close the dialog themselves.
+                    if (result.getResult() == null || result.getResult().getStaff() == null) {
+                        hideLoading();
                     }
                     // A response without a result is shown as its message.
                     if (result.getResult() == null) {
@@ -293,23 +274,7 @@
                             // The change-password dialog appears only when the cached
                             // login_re_password value equals "N" and the stored switch is on.
                             if (passwordNotReset&&rePasswordSwitch){
-                                new TextDialog(Objects.requireNonNull(loginActivity.this)).setTextContent("由于你初次登录，需要进行修改密码！").setDialogFace(new DialogFace() {
-                                    @Override
-                                    public void confirm() {
-                                        Intent intent = new Intent(loginActivity.this, NoContentActivity.class);
-                                        AddFragmentManager addFragmentManager = new AddFragmentManager("修改密码", changePasswordFragment.class.getName());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(changePasswordFragment.UserNameString, name);
-                                        addFragmentManager.setBuild(bundle);
-                                        intent.putExtra("ClassName", addFragmentManager);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        RequestData(name,password);
-                                    }
-                                }).show();
+                                showChangePasswordDialog();
                             }else {
                                 // Saves the user, the remember flag, the account and password, and
                                 // any unified-certification list before starting AuthTask.login
@@ -319,11 +284,7 @@
                                 UserCache.setUserIsAccountPassword(loginActivity.this, true);
                                 UserCache.setUserAccountPassword(loginActivity.this, userName, passwordFixed);
                                 UserCache.setUserAloneAccount(loginActivity.this,userName);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
+                                // The loading dialog stays up here; the callbacks in login close it.
                                 if (!TextUtils.isEmpty(result.getResult().getExtra())) {
                                     UserCache.setUsernameUnifiedCertificationLists(loginActivity.this,result.getResult().getExtra());
                                 }
@@ -410,18 +371,67 @@
         AuthTask.getInstance().login(name, password, authType, loginStatus, new AuthTask.LoginCallback() {
             @Override
             public void onSuccess(LoginInfo info) {
-                // Success only reports a usage event; the screen change comes from the
-                // LoginStatusEvent subscriber.
+                // Success reports a usage event and closes the loading dialog; the screen change
+                // comes from the LoginStatusEvent subscriber.
                 UserAuthTask.getInstance().UserReportedData("登录","denglu");
+                runOnUiThread(() -> hideLoading());
             }
 
             @Override
             public void onFail(RceErrorCode errorCode, LoginInfo loginInfo) {
-                // The toast is posted through runOnUiThread, so it reaches the main thread
+                // Both steps are posted through runOnUiThread, so they reach the main thread
                 // whichever thread calls back.
-                runOnUiThread(() -> Utils.showErrorMessageToast(loginActivity.this, ProviderConfig.getReminderMessage(errorCode, loginActivity.this)));
+                runOnUiThread(() -> {
+                    hideLoading();
+                    Utils.showErrorMessageToast(loginActivity.this, ProviderConfig.getReminderMessage(errorCode, loginActivity.this));
+                });
             }
         });
+    }
+
+    /**
+     * Shows the sign-in progress. A dialog that is still up is closed first, so a repeated press
+     * of the login button never leaves one behind that no field refers to.
+     */
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = LoadingDialog.create(this).setImage(R.mipmap.skin_login_logo).setDetailLabel("登录中...").show();
+    }
+
+    /**
+     * Closes the sign-in progress if it is showing. Must run on the main thread.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the first-login password change in place of the sign-in progress. Confirm opens
+     * NoContentActivity hosting changePasswordFragment, with the current name in its bundle;
+     * cancel retries the login with the same credentials and shows the progress again.
+     */
+    private void showChangePasswordDialog() {
+        hideLoading();
+        new TextDialog(Objects.requireNonNull(loginActivity.this)).setTextContent("由于你初次登录，需要进行修改密码！").setDialogFace(new DialogFace() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent(loginActivity.this, NoContentActivity.class);
+                AddFragmentManager addFragmentManager = new AddFragmentManager("修改密码", changePasswordFragment.class.getName());
+                Bundle bundle = new Bundle();
+                bundle.putString(changePasswordFragment.UserNameString, name);
+                addFragmentManager.setBuild(bundle);
+                intent.putExtra("ClassName", addFragmentManager);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+                showLoading();
+                RequestData(name,password);
+            }
+        }).show();
     }
 
     @Override
@@ -619,6 +629,8 @@
         // Balances the register in onCreate; without it EventBus keeps a reference to this
         // finished activity and still delivers events to it.
         EventBus.getDefault().unregister(this);
+        // A sign-in may still be running, and its dialog must not outlive this screen.
+        hideLoading();
     }
 
     private void ConfigBase() {
